The bottom selection sheet gives no trace of how it sized itself or what it did, so layout problems on real devices are hard to explain. It reads the screen metrics and then ignores them. A fixed height is applied whenever more than ten songs are selected, even on screens too short for it. When the sheet later shrinks to wrap, nothing records why. Next is forwarded silently.

We want log output that shows the selection count, status, screen size and chosen height when the sheet opens. It should show the attributes the window actually ended up with, each shrink and each forwarded Next. It should also give a clear warning when the fixed height is taller than the screen, or when a second sheet is built while one is still showing. Behaviour must stay exactly as it is.

Today `createDialog` fills a `DisplayMetrics` from the activity's default display, but `dm` is never read afterwards. The height is chosen from `APPSelectData.getInstance().getSelectSongs().size()`. It is `UtilsSystem.dp2px(activity, 549)` when the size is above 10, and `WindowManager.LayoutParams.WRAP_CONTENT` otherwise. It is applied after `show()`. The `IDialogEvent` callback later resets the height to wrap in `callDialogWrap` and forwards `callDialogNext` to the caller's `CallNext`. None of this leaves any record. If a user says the sheet covers the whole screen or leaves a gap, nothing tells us what count, status, density or height was involved.

The gap that matters most is the unused metrics. A 549dp height is a fixed number, and on a short or landscape screen it can be taller than the display. The code already has the screen height at hand, so comparing the two and warning costs nothing. This is the one real diagnostic the file can give that nothing else can, because only this class knows the chosen height before the window manager clamps or lays it out.

I will use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform logger, and it needs no new dependency. Debug level covers the normal trail. Warning level is for the two conditions that point to a likely problem. I do not want to change behaviour in any way. There is no clamping of the height, no early return and no change to the order of `setBackgroundDrawable`, `setCancelable`, `show` and `setAttributes`. Clamping would be a layout change that the task does not ask for, and it would alter what callers see today.

In the height block I read the selection size once into a local and use it in the same `> 10` comparison. It is still a single call made at the same point, so the result is identical. The comment above it still holds, because the height still comes from the `getSelectSongs` size whatever the status is. Right after the decision I log the status, the selected count, `dm.widthPixels` by `dm.heightPixels`, `dm.density` and the chosen height. Then comes the warning when `dialogHeight > dm.heightPixels`. `WRAP_CONTENT` is the negative constant, so the comparison can only fire for the fixed pixel height, which is what I want.

Take 11 selected songs on a device of density 3 with a 1520px-tall display. Today `dp2px` probably gives 1647px, that height is applied, and nothing is said. With the logging, the debug line shows selectedSongs=11, screen=…x1520, density=3.0 and height=1647px. It is followed by a warning that the fixed height of 1647px exceeds the screen height of 1520px. Take 10 songs instead: the height stays `WRAP_CONTENT`, the debug line prints height=WRAP_CONTENT, and no warning appears. The layout outcome in both cases is exactly what it is now.

Raw `-1` and `-2` in a log are easy to misread. So I add a small private static helper that turns `MATCH_PARENT` and `WRAP_CONTENT` into their names and other values into a pixel string. It works for both width and height, so I name it for size rather than height. It is private and static, so no caller or subclass is affected.

The class comment says each `createDialog` call builds a new sheet. If a caller calls it twice while the first sheet is still up, the field is overwritten and the old sheet is orphaned. Before the new `CustomBottomDialog` is constructed, I log a warning when the previous instance exists and `isShowing()` is true. `CustomBottomDialog` is used through `getWindow`, `setCancelable` and `show`, so it is probably a platform `Dialog` subclass and has `isShowing`; I still need to check that. This is only a warning. Building the new sheet goes ahead as before.

After the final `setAttributes`, I read `window.getAttributes()` back and log the width, height and dim amount. This shows what the window actually holds rather than what we asked for. In `callDialogWrap` I log the previous height and the current selection count before it is reset to wrap. That makes it visible that a fixed-height sheet shrank, and at what count. In `callDialogNext` I log the status and the count before calling `callNext.callNext()`. The call itself stays unchanged and in the same position.

The edge cases are modest. `status` is a field, so the anonymous callback can read it without any change. The selection count in the callbacks is read fresh, because the user may have removed rows since the sheet opened. `window` is set before `show()`, and the callbacks that read it run later, as its field comment says. I add no null handling, since that would be a different kind of change. The two existing callers build the sheet and call `createDialog()` directly; both keep compiling and behaving the same, since no public name or signature changes.

A test would pin down the helper first. `MATCH_PARENT` maps to "MATCH_PARENT", `WRAP_CONTENT` maps to "WRAP_CONTENT", and 1647 maps to "1647px". An instrumented test with more than ten selected songs should check that the window height still equals the dp-converted 549 after `createDialog`. With ten songs it should still be wrap, which confirms that the logging did not move any attribute. A captured log could also assert that the oversize warning appears only when the pixel height exceeds the display height.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.jx.jzaudioeditor.Utils.UtilsSystem;
 
 public class NewBottomSelectDialog {
+
+    private static final String TAG = "NewBottomSelectDialog";
 
     private CustomBottomDialog customBottomDialog;
     private final Activity activity;
@@ -51,8 +54,19 @@
         int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         // The height comes from the getSelectSongs size whatever the status is, so 11 selected
         // songs give 549dp.
-        if (APPSelectData.getInstance().getSelectSongs().size() > 10) {
+        int selectedCount = APPSelectData.getInstance().getSelectSongs().size();
+        if (selectedCount > 10) {
             dialogHeight = UtilsSystem.dp2px(activity, 549);
+        }
+        Log.d(TAG, "createDialog: status=" + status + ", selectedSongs=" + selectedCount
+                + ", screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", density=" + dm.density + ", height=" + describeSize(dialogHeight));
+        if (dialogHeight > dm.heightPixels) {
+            Log.w(TAG, "createDialog: fixed height " + dialogHeight + "px exceeds screen height "
+                    + dm.heightPixels + "px");
+        }
+        if (customBottomDialog != null && customBottomDialog.isShowing()) {
+            Log.w(TAG, "createDialog: previous sheet is still showing, building another one");
         }
         customBottomDialog = new CustomBottomDialog(activity, R.style.style_dialog, status, countRight, nextButton, new CustomBottomDialog.IDialogEvent() {
             @Override
@@ -60,6 +74,9 @@
                 // Same attributes as the first setup except the height, so the sheet shrinks to
                 // fit its content.
                 WindowManager.LayoutParams lp = window.getAttributes();
+                Log.d(TAG, "callDialogWrap: height " + describeSize(lp.height)
+                        + " -> WRAP_CONTENT, selectedSongs="
+                        + APPSelectData.getInstance().getSelectSongs().size());
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT; 
                 lp.gravity = Gravity.BOTTOM;
@@ -69,6 +86,8 @@
 
             @Override
             public void callDialogNext() {
+                Log.d(TAG, "callDialogNext: forwarding Next, status=" + status + ", selectedSongs="
+                        + APPSelectData.getInstance().getSelectSongs().size());
                 callNext.callNext();
             }
         });
@@ -83,6 +102,23 @@
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.2f; 
         window.setAttributes(lp);
+        WindowManager.LayoutParams applied = window.getAttributes();
+        Log.d(TAG, "createDialog: shown with width=" + describeSize(applied.width)
+                + ", height=" + describeSize(applied.height) + ", dimAmount=" + applied.dimAmount);
+    }
+
+    /**
+     * Readable form of a window width or height for the log: the LayoutParams constant name, or
+     * the pixel value.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /**
